The execute overload that takes a method name and arguments repeats the prepare, run and error-wrapping sequence that the stored-arguments overload already does. The two copies could drift apart. It should reuse that shared path and keep its current results and error codes.

The overload execute(String, Vector, int) wraps everything in one try block. Inside it calls closeStatements, stores strMethodName and vArguments, then calls prepare(nBrowseMode) and executeQuerys. It then catches GcqsQuerySystemException to rethrow it unchanged, and catches SQLException to wrap it as a GcqsQuerySystemException with code -1 and ex.toString(). The prepare, executeQuerys and two-catch part is exactly what execute(int nBrowseMode) already does. If the error mapping or the preparation step ever changes in one overload, the other silently keeps the old behaviour.

I could pull the shared part into a new private helper. But execute(int) already is that helper in every way that matters: it works on whatever strMethodName and vArguments hold. So the argument-taking overload only has to reset the statements, store the new values and delegate. The only thing it must still handle itself is the SQLException that closeStatements can throw. I keep a small try around that call with the same -1 wrapping, so a close failure still surfaces exactly as before. strMethodName and vArguments are still assigned only after closeStatements succeeds. A failed close therefore leaves the stored arguments as they were, the same as now.

The error behaviour has to stay identical. Suppose the pool release fails with message "x". Today closeStatements throws SQLException("Msg=x\r\n") and the caller gets GcqsQuerySystemException(-1, "java.sql.SQLException: Msg=x\r\n"). After the change the same wrapping happens in the new small catch, with the same code and text. Now suppose a caller passes a Vector holding two argument blocks. Today prepare throws code 6, "Arguments blocks and number queries do not match", and the first catch rethrows it. After the change execute(int) does the same. The two-argument execute(String, Vector) already delegates to the three-argument form, so it follows automatically.

A test should check that the named overload still gives code -1 for a close failure, code 6 for a wrong block count and code 12 for a non-String value. It should also check that a successful call leaves the ResultSet reachable through getResultSet under CENMAN_INV_BDI_ELEMENTS_TYPES_QUERY. I also point the javadoc at execute(int) to document the shared path.

@@ -155,6 +155,7 @@
     * @return boolean with true if all queries execute ok, false otherwise.
     * @throws GcqsQuerySystemException error message
     * @see #execute(String strMethod, Vector vArgumentsParam) 
+    * @see #execute(int nBrowseMode)
     */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
       throws GcqsQuerySystemException {
@@ -162,19 +163,15 @@
       try {
          // This also returns a pooled connection. A close failure stops the call with code -1.
          closeStatements();
-         strMethodName = strMethod;
-         vArguments = vArgumentsParam;
-
-         prepare(nBrowseMode);
-
-         return executeQuerys();
-      }
-      catch(GcqsQuerySystemException ex) {
-         throw ex;
       }
       catch(SQLException ex) {
-         throw new GcqsQuerySystemException(-1L, ex.toString());      
-      }
+         throw new GcqsQuerySystemException(-1L, ex.toString());
+      }
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+
+      // Preparation, execution and error mapping follow the stored-arguments path.
+      return execute(nBrowseMode);
    }
 
    /**
